On the change-password form, the mismatch message on the confirmation field stays up after the user corrects the new password to match it, and can even survive another submit. It should go away once the new password is edited, and each rejected submit should show only the password errors that currently apply.

The mismatch error sits on the confirmation field, but it is a statement about two values. Today onNewChange clears newErrorRes and generalErrorRes and leaves confirmErrorRes alone, so a user who fixes the mismatch by editing the new password keeps seeing a complaint that is no longer true. Rejected submits make it last longer: the state is written with confirmError ?: s.confirmErrorRes, so a confirmation check that passes does not erase the old message, it preserves it.

Take a new password of "abc12" and a confirmation of "abc1", with the mismatch error already set. The user changes the new password to "abc1". Under the present lines confirmErrorRes still holds the mismatch resource, although both values are equal. If the length check then rejects "abc1", confirmError is null, the fallback picks up the old value, and the form shows too short and mismatch together. With the change, the edit itself sets confirmErrorRes to null, and the rejected submit writes null again, leaving only the length error.

Clearing in onNewChange is what fixes the display while typing. I also want submit to store both check results directly, because a null there means the check passed, and falling back to the previous error contradicts that. I considered comparing the two passwords on every keystroke and keeping the message until they match, but the existing handlers simply clear errors and leave judgement to submit, so I follow that. The reverse direction needs nothing: the new password's own error is about its length, which the confirmation text cannot affect.

The old-password error must not be swept away by a rejected submit, since neither check says anything about that field; copying from s keeps it. The two comments need to describe the new rule. A test should set a mismatch, call onNewChange with the matching value and expect confirmErrorRes to be null, then submit a short matching pair and expect only newErrorRes. It should also confirm that a real mismatch comes back on the next submit.

@@ -40,14 +40,20 @@
 
     /**
      * Each edit clears its own field error and the general error, so stale messages disappear as
-     * the user types.
+     * the user types. Editing the new password also clears the confirmation error, because the
+     * mismatch depends on both values.
      */
     fun onOldChange(v: String) = _state.update {
         it.copy(oldPassword = v, oldErrorRes = null, generalErrorRes = null)
     }
 
     fun onNewChange(v: String) = _state.update {
-        it.copy(newPassword = v, newErrorRes = null, generalErrorRes = null)
+        it.copy(
+            newPassword = v,
+            newErrorRes = null,
+            confirmErrorRes = null,
+            generalErrorRes = null,
+        )
     }
 
     fun onConfirmChange(v: String) = _state.update {
@@ -67,11 +73,12 @@
             R.string.auth_register_password_mismatch
         }
         if (newErrorRes != null || confirmError != null) {
-            // Only the failed checks set an error; other fields keep their current errors
+            // Both checks have just run, so a passed check clears its field's error. The old
+            // password is not checked here and keeps its current error.
             _state.update {
                 s.copy(
-                    newErrorRes = newErrorRes ?: s.newErrorRes,
-                    confirmErrorRes = confirmError ?: s.confirmErrorRes,
+                    newErrorRes = newErrorRes,
+                    confirmErrorRes = confirmError,
                 )
             }
             return
